The file-transfer tests only check the happy path with short ASCII text. Backups are database files, yet the export test writes the plain string "db bytes". A copy that decodes and re-encodes text, or that loses the last partial buffer, would still pass. Nothing covers a user dismissing the document picker, for the import, the backup export or the viewer's export. Nothing checks that a backup sent out to another app comes back unchanged. The tests should pin byte-exact copies of large binary content, safe handling of cancelled picks, and a full export-then-import round trip.

The test class drives three activities through a fake document picker. The `answer` helper takes the intent an activity started for a result and delivers `RESULT_OK` with a picked uri. The tests then read the files in the files and cache folders. Every document they build, except the never-written `gone.txt` and the file-uri `plain.txt`, comes from `document(name, text)`, which writes the text as UTF-8 into the cache folder and returns a FileProvider uri. Every check on a copied file goes through `read`, which decodes the file as UTF-8 and compares strings.

That shape hides two gaps. The first is about content. The put test writes "db bytes" into `SmartNotes_1.db`, and its comment says plain text is used "so its copy can be compared as a string". The get test copies "from elsewhere". Both are a handful of ASCII bytes. A copy that goes through a Reader and a Writer would reproduce them perfectly. So would a copy that reads one buffer and stops, or one that drops the tail of the last read. Real backups are SQLite files: binary, tens of kilobytes or more, full of bytes that are not valid UTF-8. The suite currently cannot tell a byte copy from a text copy.

The second gap is about the result code. `answer` always sends `RESULT_OK` with a data intent. On a device the user can back out of DocumentsUI, which delivers `RESULT_CANCELED` and no data intent at all. An activity that reads `data.getData()` without checking the result code would crash there. So would one that copies from a null uri, and nothing here would notice.

For the content gap I want a deterministic binary payload rather than random bytes, so a failure is reproducible. The `binary(length)` helper fills byte i with (i * 7 + i / 256) cast to a byte. Since 7 is odd, each run of 256 consecutive indexes covers all 256 values. The i / 256 term shifts each run, so the pattern does not repeat every 256 bytes, and a copy that rewinds to the start of a buffer produces wrong bytes. With a length of 100,000 the content spans many reads of any usual buffer size (4 KiB, 8 KiB, 64 KiB), and it ends with a partial buffer.

A concrete value shows why this matters. At index 128 the byte is 128 * 7 = 896, which is 128 mod 256, so 0x80. That is a lone UTF-8 continuation byte. Under the present tests a text-based copy passes, because "db bytes" survives decoding unchanged. Under the new test the same copy would decode 0x80 as U+FFFD and write it back as the three bytes EF BF BD. The copied file would then differ in content and in length, and `assertArrayEquals` would report the first differing index.

To compare bytes I need two small additions. One is an overload `document(name, byte[])` that writes raw bytes; the existing text version now encodes as UTF-8 and delegates to it. The other is `readBytes`, which returns `Files.readAllBytes` unchanged. I keep `read` as it is, because the viewer tests rely on decoding as UTF-8 to detect the charset the export used. Their comments describe exactly that.

For the get side I add a test that picks `raw.txt` holding 100,000 binary bytes. It asserts the copy in the files folder matches byte for byte and that the success message is shown. I keep the `file_kind` extra at "TXT" and the `.txt` name, because that is the combination the existing test proves the activity accepts. The point is that even a document of the text kind must arrive byte-exact, never decoded. For the put side, a parallel test writes the binary payload into `SmartNotes_1.db`, answers with an empty `saved.db`, and compares the cache file's bytes with the backup.

For the cancel gap I add a `cancel` helper beside `answer`. It takes the next started-for-result intent, calls `receiveResult` with `RESULT_CANCELED` and a null data intent, idles the main looper, and returns the intent. Passing null rather than an empty Intent matters, because null is what a dismissed picker really delivers. An empty intent would let a missing result-code check slip past as a harmless null uri.

With the helper in place, each of the three activities gets a cancel case, and each pins what "nothing happened" means in a way the code can prove:

- **Import:** I snapshot a sorted listing of the files folder before the pick and compare it afterwards. That catches any stray file, whatever its name. I also assert the activity is not finishing. A second pick then copies `memo.txt` and shows the success message, so a cancelled pick does not leave the activity stuck.
- **Backup export:** I check the cancelled intent was `ACTION_CREATE_DOCUMENT` titled with the backup name. I check that `SmartNotes_1.db` still holds "db bytes" and that the activity stays open.
- **Viewer export:** I check the cancelled request still suggested "memo.txt" as the title, and that the shown text and the source document are unchanged. A retried export then writes "café\nline two" in UTF-8 to `out.txt`.

I avoid asserting any message text after a cancel. The activities may keep their previous message or show a neutral one, and pinning an unknown string would make the test describe my guess rather than the code. The viewer tests never register a picker, while the existing viewer tests already use `answer` without one. So I follow them and let the recorded started intent be enough.

The round-trip test ties the two activities together. It writes 50,000 binary bytes into `SmartNotes_1.db` and registers pickers for both `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT`. It exports through `PutFileActivity` to an empty `kept.txt` in the cache, deletes the original (as if the phone were replaced), and imports the same uri through `GetFileActivity`. Then `kept.txt` in the files folder must equal the original bytes.

Calling `picker` twice adds the same component once, through `addActivityIfNotPresent`, with two filters, which the shadow package manager allows. The uri is built once and reused, so the FileProvider path cache that `setUp` clears is filled only within this test. I assert `original.delete()` returns true, so the import cannot accidentally read a leftover copy.

Other changes follow from these. The file's header comment now mentions that dismissed picks are answered with `RESULT_CANCELED` and no data, and that backups are compared as bytes. I add the imports for `java.util.Arrays` and the static `assertArrayEquals` and `assertFalse`.

No existing assertion is loosened. The text `document` overload writes exactly the same bytes as before, since it now encodes once and delegates. The new tests only add coverage of binary content, cancellation and a full export-import cycle.

@@ -2,8 +2,10 @@
  * Robolectric tests for moving text and backup files between this app and others. A document
  * picker is registered on the shadow package manager, and documents are files in the cache folder
  * served as FileProvider content uris. Each pick is answered by feeding RESULT_OK back to the
- * activity that asked for it. Assertions then read the files the activity wrote, the text its
- * views show, notes stored through DbManager, and the clipboard. setUp must run before any
+ * activity that asked for it, or RESULT_CANCELED with no data when the user backs out of the
+ * picker. Assertions then read the files the activity wrote, the text its
+ * views show, notes stored through DbManager, and the clipboard. Backups are database files, so
+ * their copies are compared byte for byte rather than as text. setUp must run before any
  * activity is built, since it makes RxJava io work synchronous, points DbManager at this test's
  * database and clears FileProvider's static path cache; tearDown restores the schedulers.
  */
@@ -48,12 +50,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +108,15 @@
 
     /** A document another app offers: a content uri with a display name. */
     private Uri document(String name, String text) throws Exception {
+        return document(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A document holding raw bytes, such as a database backup that is not valid text. */
+    private Uri document(String name, byte[] bytes) throws Exception {
         // The file lives in the cache folder; tests later read the same file back to see what an
         // activity wrote through its uri.
         File f = new File(app.getCacheDir(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), bytes);
         // FileProvider reports the file name as the document's display name, so an activity that
         // names its copy from the uri sees memo.txt rather than a path.
         return FileProvider.getUriForFile(app, "com.evlavan.SmartNotepad.fileprovider", f);
@@ -116,6 +126,25 @@
         // Reads the whole file as UTF-8, so a file written in another charset shows up as
         // different characters here.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File f) throws Exception {
+        // Raw bytes, for backups whose content is not text in any charset.
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Bytes like a database file's: every value from 0 to 255 appears, including ones that are
+     * not valid UTF-8 on their own, and a long length spans many reads of any usual copy buffer.
+     */
+    private static byte[] binary(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The odd step of 7 walks through all 256 values in each run of 256 bytes; adding
+            // i / 256 shifts every run, so a copy that repeats a buffer gives different bytes.
+            b[i] = (byte) (i * 7 + i / 256);
+        }
+        return b;
     }
 
     private static String text(Activity a, int id) {
@@ -138,6 +167,15 @@
         return started.intent;
     }
 
+    /** Answers the picker the activity started, as the user backing out of it without a pick. */
+    private static Intent cancel(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A dismissed picker returns RESULT_CANCELED and no data intent at all, not an empty one.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return started.intent;
+    }
+
     /**
      * Opening a document copies it into the files folder under its display name and reports
      * success; a uri whose file does not exist reports failure; the close link finishes the
@@ -159,6 +197,44 @@
         assertEquals(app.getString(R.string.text_data_get_file_fail), text(get, R.id.GetFileMsg));
         get.findViewById(R.id.linearLinkClose).performClick();
         assertTrue(get.isFinishing());
+    }
+
+    /**
+     * Even a document of the text kind is copied as bytes, never decoded: bytes that are not
+     * valid UTF-8 and a length well past one read buffer arrive unchanged.
+     */
+    @Test
+    public void getFileCopiesBinaryDocumentsByteForByte() throws Exception {
+        picker(Intent.ACTION_OPEN_DOCUMENT);
+        GetFileActivity get = Robolectric.buildActivity(GetFileActivity.class,
+                new Intent(app, GetFileActivity.class).putExtra("file_kind", "TXT")).setup().get();
+        byte[] content = binary(100_000);
+        get.findViewById(R.id.btnOk).performClick();
+        answer(get, document("raw.txt", content));
+        assertArrayEquals(content, readBytes(new File(app.getFilesDir(), "raw.txt")));
+        assertEquals(app.getString(R.string.text_data_get_file_success), text(get, R.id.GetFileMsg));
+    }
+
+    /** Backing out of the picker copies nothing and leaves the activity open for another try. */
+    @Test
+    public void getFileWritesNothingWhenThePickIsCancelled() throws Exception {
+        picker(Intent.ACTION_OPEN_DOCUMENT);
+        GetFileActivity get = Robolectric.buildActivity(GetFileActivity.class,
+                new Intent(app, GetFileActivity.class).putExtra("file_kind", "TXT")).setup().get();
+        String[] before = app.getFilesDir().list();
+        Arrays.sort(before);
+        get.findViewById(R.id.btnOk).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(get).getAction());
+        // Any file the cancelled pick left behind, whatever its name, changes the listing.
+        String[] after = app.getFilesDir().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertFalse(get.isFinishing());
+
+        get.findViewById(R.id.btnOk).performClick(); // the user tries again
+        answer(get, document("memo.txt", "second try"));
+        assertEquals("second try", read(new File(app.getFilesDir(), "memo.txt")));
+        assertEquals(app.getString(R.string.text_data_get_file_success), text(get, R.id.GetFileMsg));
     }
 
     /**
@@ -182,6 +258,63 @@
         assertEquals(app.getString(R.string.text_complete_successfully), text(put, R.id.PutFileMsg));
         put.findViewById(R.id.linearLinkClose).performClick();
         assertTrue(put.isFinishing());
+    }
+
+    /** A real backup is binary; its saved copy must match it byte for byte. */
+    @Test
+    public void putFileCopiesBinaryBackupsByteForByte() throws Exception {
+        byte[] backup = binary(100_000);
+        Files.write(new File(app.getFilesDir(), "SmartNotes_1.db").toPath(), backup);
+        picker(Intent.ACTION_CREATE_DOCUMENT);
+        PutFileActivity put = Robolectric.buildActivity(PutFileActivity.class,
+                new Intent(app, PutFileActivity.class).putExtra("INTENT_FILE_NAME", "SmartNotes_1.db")).setup().get();
+        put.findViewById(R.id.btnOk).performClick();
+        answer(put, document("saved.db", ""));
+        assertArrayEquals(backup, readBytes(new File(app.getCacheDir(), "saved.db")));
+        assertEquals(app.getString(R.string.text_complete_successfully), text(put, R.id.PutFileMsg));
+    }
+
+    /** Backing out of the picker leaves the backup as it was and the activity open. */
+    @Test
+    public void putFileWritesNothingWhenThePickIsCancelled() throws Exception {
+        File backup = new File(app.getFilesDir(), "SmartNotes_1.db");
+        Files.write(backup.toPath(), "db bytes".getBytes(StandardCharsets.UTF_8));
+        picker(Intent.ACTION_CREATE_DOCUMENT);
+        PutFileActivity put = Robolectric.buildActivity(PutFileActivity.class,
+                new Intent(app, PutFileActivity.class).putExtra("INTENT_FILE_NAME", "SmartNotes_1.db")).setup().get();
+        put.findViewById(R.id.btnOk).performClick();
+        Intent asked = cancel(put);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        assertEquals("SmartNotes_1.db", asked.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("db bytes", read(backup));
+        assertFalse(put.isFinishing());
+    }
+
+    /**
+     * A backup saved to another app's storage and later opened from there comes back exactly as
+     * it was, as when notes move to a new phone.
+     */
+    @Test
+    public void backupSurvivesARoundTripThroughAnotherApp() throws Exception {
+        byte[] content = binary(50_000);
+        File original = new File(app.getFilesDir(), "SmartNotes_1.db");
+        Files.write(original.toPath(), content);
+        picker(Intent.ACTION_CREATE_DOCUMENT);
+        picker(Intent.ACTION_OPEN_DOCUMENT);
+
+        PutFileActivity put = Robolectric.buildActivity(PutFileActivity.class,
+                new Intent(app, PutFileActivity.class).putExtra("INTENT_FILE_NAME", "SmartNotes_1.db")).setup().get();
+        put.findViewById(R.id.btnOk).performClick();
+        Uri kept = document("kept.txt", new byte[0]);
+        answer(put, kept);
+        // The original is gone, so the import can only read what the export wrote.
+        assertTrue(original.delete());
+
+        GetFileActivity get = Robolectric.buildActivity(GetFileActivity.class,
+                new Intent(app, GetFileActivity.class).putExtra("file_kind", "TXT")).setup().get();
+        get.findViewById(R.id.btnOk).performClick();
+        answer(get, kept);
+        assertArrayEquals(content, readBytes(new File(app.getFilesDir(), "kept.txt")));
     }
 
     /**
@@ -289,4 +422,25 @@
         // the single byte E9, which is not valid UTF-8 on its own.
         assertEquals("café", read(new File(app.getCacheDir(), "out.txt")));
     }
+
+    /**
+     * Backing out of the export picker changes neither the document nor the shown text, and a
+     * later export still writes the text.
+     */
+    @Test
+    public void textViewerExportWritesNothingWhenCancelled() throws Exception {
+        TextViewerActivity tv = deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(document("memo.txt", "café\nline two"), "text/plain")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        tv.findViewById(R.id.buttonSave).performClick();
+        choose(1); // export
+        assertEquals("memo.txt", cancel(tv).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("café\nline two", read(new File(app.getCacheDir(), "memo.txt")));
+        assertEquals("café\nline two", text(tv, R.id.textViewer));
+        assertFalse(tv.isFinishing());
+
+        tv.findViewById(R.id.buttonSave).performClick();
+        choose(1); // export again, this time to a file
+        answer(tv, document("out.txt", ""));
+        assertEquals("café\nline two", read(new File(app.getCacheDir(), "out.txt")));
+    }
 }
